A Teamwork group role keeps its members as JSON array text, but this service can only create a role or overwrite it as a whole. There is no way to read the member list back, or to add or remove people. A caller has to load the record, take the JSON text apart, rebuild it and push the whole object back through the full update. That is error-prone, and any field left null is wiped.

The service should offer three member operations on an existing role: read its members as a list, add members and remove members. Updates should record who made the change and when, and must not overwrite member text that cannot be read.

Today the class has three operations. `load` fetches a role by ID. `createTwRole` builds a new record, and `updateTwRole` copies a caller's object over the stored one. The member list only goes in one direction. `createTwRole` turns a `List<String>` into text with `new JSONArray(members)` and stores it with `setMembers`, and nothing in the class turns that text back into a list. Anyone who wants to know who belongs to a role has to parse the string themselves.

Changing membership is even less convenient. The only write path is `updateTwRole`, which runs `BeanUtils.copyProperties` from the caller's object onto the stored record. Every property except `creator` and `createTime` is copied, nulls included. A caller who only wants to add one person must therefore hold a complete, correct copy of the record. In practice that means loading it, rewriting the JSON text by hand and sending the whole object back. The router code already follows this load, modify, `updateTwRole` pattern for a role it has just created, so the need is real.

I want three public operations that cover this. `getTwRoleMembers(twroleId)` returns the members as a list. `addTwRoleMembers(twroleId, addMembers)` and `removeTwRoleMembers(twroleId, delMembers)` change the stored list in place and stamp the updater. All three are keyed by the role ID rather than by an entity, so callers never have to handle the record or its text.

Reading and writing the member text must stay symmetrical. Writing already has one form: `new JSONArray(members).toString()`. I pull that into a private `toMembersJson` and have `createTwRole` call it, so creation and the new update paths produce the text the same way. Stored records keep exactly the format they have now. A list of "a" and "b" is still written as ["a","b"], and an empty list as []. The comment above that line stays true.

For reading I add a private `parseMembers`. Blank or missing text counts as an empty list. A role created from an empty list holds [], and a record with no member text at all is also plausible, so neither case is an error. The text is parsed as a `JSONArray`, and each entry is read with `optString(i)`. In org.json that gives the string form of scalar entries and an empty string for a JSON null. Blank entries are skipped, so a null slot never turns into a member.

The harder case is text that is not a JSON array at all. `new JSONArray(text)` then throws `JSONException`, which is unchecked. I catch it and log a warning with the offending text, and `parseMembers` returns null rather than an empty list. The distinction matters for the write paths. If unreadable text were treated as an empty list, adding "c" would save ["c"] and silently throw away whatever was stored before. With null as the signal, `addTwRoleMembers` and `removeTwRoleMembers` return false and write nothing. `getTwRoleMembers` maps null to an empty list, because a reader only needs something safe to iterate over.

I considered having the new methods build a `BpmTeamworkRole` and call `updateTwRole`, since the code already has that write path. I am not doing that, because it brings back the exact problem the feature removes. `copyProperties` would copy every null field of a half-filled object. To avoid that the methods would have to load the full record first, and then they might as well change the loaded entity directly. So a small private `saveMembers` sets the new member text, updateBy and updateTime on the loaded entity and calls `gdao.update`. It reads the session user from the "_currUserNum" attribute, the same way the existing methods do. `creator` and `createTime` are never touched.

The rules for adding are these. The existing order is kept. New names are appended in the order given. Names that are blank or already present are skipped, using `List.contains`, so matching is exact and case-sensitive. A null `addMembers` is treated as nothing to add. If nothing changes, no write happens and the updater is not restamped. The method still returns true, because the role exists and already holds everything asked for.

Removal uses `memberList.removeAll(delMembers)`. That drops every occurrence of each given name and ignores names that are not present, and its return value tells me whether anything changed. I only save when it returns true. A null `delMembers` again means no change.

Both methods share one way of reporting failure. If `load` finds no record, or the stored text cannot be parsed, they return false and modify nothing. This matches `updateTwRole`, which returns false when no record matches. `load` already returns null for a blank ID without querying, so a blank ID also gives false, and an empty list for the reader.

A worked example makes the differences concrete. Say a role stores ["a","b"]. Today, adding "b" and "c" means loading the role, parsing the text by hand, appending, serialising and calling `updateTwRole`. With the new lines, `addTwRoleMembers(id, ["b","c"])` skips "b", appends "c", stores ["a","b","c"], stamps the session user and returns true. Calling `removeTwRoleMembers(id, ["a","x"])` on that result stores ["b","c"] and returns true. `getTwRoleMembers(id)` then returns a list of "b" and "c".

Now say a record holds the text "a,b", which is not JSON. `getTwRoleMembers` returns an empty list, the warning is logged, and both mutators return false, leaving "a,b" untouched. One side effect should be stated plainly. Blank entries in a stored array are dropped when it is read, so the next add or remove that saves also drops them. I consider that acceptable cleanup, not data loss.

Nothing existing changes for current callers. `createTwRole` keeps its signature, its "twroleid:" ID prefix and its stored format. `load` and `updateTwRole` are unchanged. The new imports are `ArrayList` and `JSONException`, and the file header comment gains a sentence about the member operations.

Tests should pin down several cases. Adding skips duplicates and blanks and keeps order. Removing drops all copies of a name. An unknown ID gives false, or an empty list for the reader. Unreadable text is left exactly as stored. A no-op add does not call `gdao.update`. After a real change, updateBy and updateTime reflect the session while `creator` and `createTime` do not change.

@@ -2,7 +2,8 @@
  * Loads, creates and updates Teamwork group role records. createTwRole stores the member list as
  * JSON array text and stamps creator and updater from the Shiro session attribute "_currUserNum".
  * updateTwRole reads the stored record through load and overwrites it from the caller's object,
- * keeping the original creation fields.
+ * keeping the original creation fields. getTwRoleMembers reads the member list back, and
+ * addTwRoleMembers and removeTwRoleMembers change it in place, stamping the session user as updater.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -10,6 +11,7 @@
 import com.taldelor.smartforms.service.BaseDataService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +20,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -56,6 +59,20 @@
 	}	
 
 	/**
+	 * 读取Teamwork群组角色的成员列表
+	 * @param twroleId
+	 * @return
+	 */
+	public List<String> getTwRoleMembers(String twroleId) {
+		
+		// A missing record, blank member text or unreadable member text all give an empty list.
+		BpmTeamworkRole twrole=this.load(twroleId);
+		List<String> memberList=twrole==null ? null : this.parseMembers(twrole.getMembers());
+		
+		return memberList==null ? new ArrayList<String>() : memberList;
+	}
+	
+	/**
 	 * 创建一个Teamwork群组角色的记录
 	 * @param roleName
 	 * @param members
@@ -76,8 +93,7 @@
 		twrole.setRoleName(roleName);
 		// The list becomes JSON array text, so members a and b are stored as ["a","b"] and an
 		// empty list gives [].
-		JSONArray jayMembers=new JSONArray(members);
-		twrole.setMembers(jayMembers.toString());//把members进行json格式化
+		twrole.setMembers(this.toMembersJson(members));//把members进行json格式化
 		twrole.setCreator(currUserNum);
 		twrole.setCreateTime(tsnow);
 		twrole.setUpdateBy(currUserNum);
@@ -125,4 +141,101 @@
 		
 	}
 	
+	/**
+	 * 向Teamwork群组角色追加成员
+	 * @param twroleId
+	 * @param addMembers
+	 * @return
+	 */
+	public boolean addTwRoleMembers(String twroleId,List<String> addMembers) {
+		
+		BpmTeamworkRole dbtwrole=this.load(twroleId);
+		List<String> memberList=dbtwrole==null ? null : this.parseMembers(dbtwrole.getMembers());
+		if(memberList==null) {
+			return false;
+		}
+		
+		// Blank names and names already present are skipped; new names are appended in the given order.
+		boolean changed=false;
+		if(addMembers!=null) {
+			for(String member:addMembers) {
+				if(StringUtils.isNotBlank(member) && !memberList.contains(member)) {
+					memberList.add(member);
+					changed=true;
+				}
+			}
+		}
+		
+		if(changed) {
+			this.saveMembers(dbtwrole, memberList);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 从Teamwork群组角色移除成员
+	 * @param twroleId
+	 * @param delMembers
+	 * @return
+	 */
+	public boolean removeTwRoleMembers(String twroleId,List<String> delMembers) {
+		
+		BpmTeamworkRole dbtwrole=this.load(twroleId);
+		List<String> memberList=dbtwrole==null ? null : this.parseMembers(dbtwrole.getMembers());
+		if(memberList==null) {
+			return false;
+		}
+		
+		// Every occurrence of each given name is removed; names not present are ignored.
+		if(delMembers!=null && memberList.removeAll(delMembers)) {
+			this.saveMembers(dbtwrole, memberList);
+		}
+		
+		return true;
+	}
+	
+	private void saveMembers(BpmTeamworkRole dbtwrole,List<String> memberList) {
+		
+		Session session=SecurityUtils.getSubject().getSession();
+		String currUserNum=(String) session.getAttribute("_currUserNum");
+		
+		dbtwrole.setMembers(this.toMembersJson(memberList));
+		dbtwrole.setUpdateBy(currUserNum);
+		dbtwrole.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+		gdao.update(dbtwrole);
+	}
+	
+	private String toMembersJson(List<String> members) {
+		JSONArray jayMembers=new JSONArray(members);
+		return jayMembers.toString();
+	}
+	
+	/**
+	 * Blank text gives an empty list; text that is not a JSON array gives null.
+	 */
+	private List<String> parseMembers(String membersJson) {
+		
+		List<String> memberList=new ArrayList<String>();
+		if(StringUtils.isBlank(membersJson)) {
+			return memberList;
+		}
+		
+		try {
+			JSONArray jayMembers=new JSONArray(membersJson);
+			for(int i=0;i<jayMembers.length();i++) {
+				String member=jayMembers.optString(i);
+				if(StringUtils.isNotBlank(member)) {
+					memberList.add(member);
+				}
+			}
+		} catch(JSONException e) {
+			LOG.warn("Teamwork群组角色成员格式错误！members="+membersJson);
+			memberList=null;
+		}
+		
+		return memberList;
+		
+	}
+	
 }
